Opening BasicMediaListFragment means filling a Bundle by hand, and nothing says which arguments are optional or which image values mean "no image". The fragment looks up the same loose keys again in the toolbar, loading, empty-state and navigation code, each place with its own fallback rules, so a mistake in a key or default is easy to make and hard to spot.

Give callers one supported way to build the arguments, with the empty message and image optional, and have the screen interpret them in one place. Bundles built by hand must keep working exactly as they do today.

The screen is configured entirely through four keys: ARG_TITLE, ARG_VIEW_TYPE, ARG_EMPTY_MESSAGE and ARG_EMPTY_IMAGE. The companion publishes these names and nothing else. A caller therefore has to know that the view type is an Int, that the title is a String, and that the last two may be left out. None of that is stated next to the constants, and the compiler cannot check any of it.

Inside the fragment the same knowledge is spread out. setToolbar looks up the title, setMedia looks up the view type, the observer looks up the empty message and the empty image, and navigateToMediaDetailFragment looks up the title again for view types that have no fixed title. Each place carries its own rule for a missing value, and most of those rules survive only as comments beside the lookup.

The viewType property adds a smaller awkwardness. It is a nullable var that setMedia assigns and navigateToMediaDetailFragment reads later, so the second function silently depends on the first one having run. The value is only a copy of something already held in the arguments, so it does not need to be mutable state at all.

I want a small private class, ListArguments, that holds the four values and knows both directions: toBundle writes them and from reads them. With the two functions next to each other, a key or a special value cannot drift between the writing side and the reading side without it being obvious. The companion then gets a createNavBundle function, which is the only new thing that other code needs to know about.

In createNavBundle the title and the view type are required, because a titled list of a chosen type is what this screen is for. The message and the image default to null, and toBundle leaves their keys out when they are null. The reading side keeps the title nullable, because a bundle made by hand may lack it, and setToolbar skips the toolbar setup in that case, as it does now.

Compatibility decides most of the details. The four constants stay public with the same string values, since other code probably uses them, and navigation declarations may spell the strings out. I do not want to reject a bundle that was acceptable before, so from applies the present fallback rules and never throws for a missing key.

The image rule is the one most worth preserving exactly. Today both 0 and -1 mean that no image is loaded: 0 is what getInt gives for an absent key, and -1 is probably a default that some caller or declaration supplies. from turns both into null, so the rest of the fragment only has to ask whether there is an image.

Take a hand-made bundle with the title "Saved", the view type 2, the image -1 and no message. At present an empty list shows text_no_content, because getString falls back to its default, and takeIf drops the -1, so nothing is enqueued. With ListArguments the message is null and the image is null. The elvis operator then picks text_no_content, and the image block is skipped. The result on screen is the same.

Now take a call to createNavBundle with "History", 3 and "You have not watched anything yet.". The bundle holds three entries and no image key. Reading it back gives the view type 3 and that message, while getInt yields 0 for the image, which becomes null. An empty list then shows the sentence with no image request. Today a caller reaches the same state only by writing the three put calls with the right keys and types.

Two odd cases need care. A bundle without a view type reads as 0 today and still goes to getMedia(0), so from uses a plain getInt and keeps that. A fragment with no arguments at all observes nothing today. If listArguments is null in that case, the let block in setMedia is skipped in the same way. Folding the two cases together would change what one of them loads.

I prefer listArguments to be a computed property rather than a stored one. It reads the current arguments on each access, which is what the title lookups already do, and it removes the order dependency between setMedia and the navigation code. Building a four-field object on a tap or at view creation costs next to nothing, so a lazy value or another var would only bring back state to reason about.

The empty-state block moves out of the observer into its own function, showEmptyState, which takes the ListArguments it needs. It would be tempting to fill the message and image once when the view is set up, since they never depend on the list. I avoid that, because the message would then sit in the view before any list has arrived, and code that waits for that text as the sign of an empty list could be satisfied too early. It stays tied to an empty emission.

The rest of the observer should not move. Its parameter goes straight to adapter.setMedia, and wrapping that call in a function would force me to state a parameter type that has to be checked against the adapter. The null check also stays where it is, so a null emission is still ignored. Only the argument handling changes, and that keeps the rewrite limited to its purpose.

Tests should pin the round trip and the compatibility rules. A bundle from createNavBundle with all four values should contain them under the existing keys, and one with only a title and view type should contain neither optional key. On the screen, an empty list opened without a message should show text_no_content, and one opened with a message should show that message. An image of 0, -1 or no key at all should enqueue nothing. The existing checks for the default text and for the custom history sentence should pass without being touched.

@@ -30,17 +30,66 @@
 class BasicMediaListFragment : BaseFragment() {
 
     /**
-     * Argument keys read from this fragment's arguments bundle.
+     * Argument keys read from this fragment's arguments bundle, and the function that builds such a
+     * bundle.
      */
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_VIEW_TYPE = "viewType"
         const val ARG_EMPTY_MESSAGE = "emptyMessage"
         const val ARG_EMPTY_IMAGE = "emptyImage"
+
+        /**
+         * Builds the arguments for opening this screen. Without [emptyMessage] an empty list shows
+         * the default text, and without [emptyImage] no image is loaded for it.
+         */
+        fun createNavBundle(
+                title: String,
+                viewType: Int,
+                emptyMessage: String? = null,
+                emptyImage: Int? = null): Bundle =
+                ListArguments(title, viewType, emptyMessage, emptyImage).toBundle()
+    }
+
+    /**
+     * Typed form of the arguments bundle. Writing and reading are kept together here so that the
+     * keys and the rules for missing values stay in step.
+     */
+    private class ListArguments(
+            val title: String?,
+            val viewType: Int,
+            val emptyMessage: String?,
+            val emptyImage: Int?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putInt(ARG_VIEW_TYPE, viewType)
+            // Optional values are left out, so that reading them back gives the defaults.
+            emptyMessage?.let { bundle.putString(ARG_EMPTY_MESSAGE, it) }
+            emptyImage?.let { bundle.putInt(ARG_EMPTY_IMAGE, it) }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Bundle.getInt returns 0 for a missing key, so a missing view type reads as 0. For the
+             * image both 0 and -1 mean that there is none.
+             */
+            fun from(bundle: Bundle) = ListArguments(
+                    bundle.getString(ARG_TITLE),
+                    bundle.getInt(ARG_VIEW_TYPE),
+                    bundle.getString(ARG_EMPTY_MESSAGE),
+                    bundle.getInt(ARG_EMPTY_IMAGE).takeIf { it != 0 && it != -1 })
+        }
     }
 
     lateinit var binding: FragmentBasicMediaListBinding
-    private var viewType: Int? = null
+    /**
+     * The current fragment arguments, or null when the fragment was created without any.
+     */
+    private val listArguments: ListArguments?
+        get() = arguments?.let { ListArguments.from(it) }
     private val viewModel by inject<MediaListViewModel>()
     lateinit var adapter: BasicMediaAdapter
     /**
@@ -85,11 +134,9 @@
                 context?.getSharedPreferences(context?.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                         ?.getBoolean("rating", false)
 
-        // Bundle.getInt returns 0 for a missing key, so viewType is null only when there are no
-        // arguments at all.
-        viewType = arguments?.getInt(ARG_VIEW_TYPE)
-        viewType?.let { viewType ->
-            viewModel.getMedia(viewType).observe(viewLifecycleOwner) {
+        // Nothing is observed when there are no arguments at all.
+        listArguments?.let { listArguments ->
+            viewModel.getMedia(listArguments.viewType).observe(viewLifecycleOwner) {
                 // A null emission is ignored, so the loading indicator stays on.
                 if (it != null) {
                     adapter.setMedia(it)
@@ -98,19 +145,7 @@
                     binding.isLoading = false
                     binding.isEmpty = it.isEmpty()
                     if (it.isEmpty()) {
-                        // The default string is used when the key is missing or its value is null.
-                        binding.emptyMessageTextview.text =
-                                arguments?.getString(ARG_EMPTY_MESSAGE, getString(R.string.text_no_content))
-                        // A missing image key reads as 0. Both 0 and -1 are skipped, so no image
-                        // is loaded for them.
-                        arguments?.getInt(ARG_EMPTY_IMAGE)?.takeIf { it != 0 && it != -1 }?.let { emptyImageResource ->
-                            val emptyImageview = binding.emptyImageview
-                            Coil.imageLoader(emptyImageview.context).enqueue(
-                                    ImageRequest.Builder(emptyImageview.context)
-                                            .data(emptyImageResource)
-                                            .target(emptyImageview)
-                                            .build())
-                        }
+                        showEmptyState(listArguments)
                     }
                 }
             }
@@ -118,21 +153,38 @@
 
     }
 
+    /**
+     * Fills the empty state. Called only once an empty list has arrived, so the message is not in
+     * the view while the list is still loading.
+     */
+    private fun showEmptyState(listArguments: ListArguments) {
+        binding.emptyMessageTextview.text =
+                listArguments.emptyMessage ?: getString(R.string.text_no_content)
+        listArguments.emptyImage?.let { emptyImageResource ->
+            val emptyImageview = binding.emptyImageview
+            Coil.imageLoader(emptyImageview.context).enqueue(
+                    ImageRequest.Builder(emptyImageview.context)
+                            .data(emptyImageResource)
+                            .target(emptyImageview)
+                            .build())
+        }
+    }
+
     private fun setToolbar() {
-        arguments?.getString(ARG_TITLE)?.let {
+        listArguments?.title?.let {
             setUpContainerView(it, true, false, false, false, false, false, null, null, null, false)
         }
     }
 
     private fun navigateToMediaDetailFragment(media: Media) {
-        val viewType = viewType?.run { viewModel.getViewType(this) }
+        val viewType = listArguments?.let { viewModel.getViewType(it.viewType) }
         // Known view types get a fixed title; any other type falls back to the title argument.
         val title = when (viewType) {
             MediaListViewModel.MediaView.DOWNLOADS -> getString(R.string.nav_offline_media)
             MediaListViewModel.MediaView.FAVORITES ->getString(R.string.svod_title_my_favorites)
             MediaListViewModel.MediaView.HISTORY -> getString(R.string.nav_viewing_history)
             MediaListViewModel.MediaView.RECENTLY_VIEWED -> getString(R.string.nav_recently_viewed)
-            else -> arguments?.getString(ARG_TITLE)
+            else -> listArguments?.title
         }
         // The index counts only non-document items, while the ID array below holds every item. For
         // [doc, video B, video C], picking C gives 1. It gives -1 if the media is a document or is
